The triangle mesh takes its vertex and index counts separately from the arrays they describe, and nothing compares the two. If a caller says there are four vertices but the y array holds three, or announces more indices than the index array has, the mismatch goes straight through and the mesh is built from data that does not fit together. Building a mesh or setting its geometry with a count that is negative or larger than a supplied array should fail at once with an IllegalArgumentException naming the bad argument, leaving an existing mesh's geometry unchanged. Longer arrays and null arrays must be treated as today.

The class describes a mesh through parallel arrays: x and y, sometimes z, and an index array that ties vertices into elements. Each call also carries vertNum and, where there are indices, elvertindexlen. These counts are independent of the arrays, so a caller can easily get them out of step, for instance by appending a vertex to x and forgetting y.

Today nothing in the Java layer notices. The comment above ctorImpl2Sync says so outright: arrays and counts pass to native unchecked. The three setGeometry overloads behave the same way, since each takes the lock and immediately hands its parameters to its native setter. A count that disagrees with an array therefore reaches native code as if it were correct, and the geometry that results no longer corresponds to what the caller supplied.

That is a poor place for the mistake to surface. By the time a mesh looks wrong, the call that mixed up its numbers may be long gone. The field class PoSFTriangleMesh2D, for example, accepts an already built PbTriangleMesh2D both in its constructor and in setValue, so a badly built mesh can travel on before anyone looks at it. The Java layer has both the count and the array length in hand at the moment of the call, which makes it the natural place to compare them.

Take a square given as four vertices, with x holding four values, y holding only three by accident, and six indices 0, 1, 2, 0, 2, 3. Under the present lines the two-coordinate creator helper goes on to lock and passes along a vertNum of 4 together with the three-value y. With the new lines the same arguments stop before the lock with an IllegalArgumentException whose text is "vertNum is 4 but y holds only 3 values". The message points at the one array that is short.

The index side works the same way. Suppose setGeometry gets three good vertices, an elvertindex of 0, 1, 2, and an elvertindexlen of 6 left over from a previous mesh. At present setGeometryImpl receives that 6 alongside a three-entry array. After the change the call throws "elvertindexlen is 6 but elvertindex holds only 3 values", and the setter is never reached. With elvertindexlen set to 3, both checks pass and the native call gets exactly the arguments it gets now.

The condition is deliberately one-sided: an array fails only when its length is below the count. A caller who keeps oversized buffers and fills just the first part of them, say arrays of 100 entries with a vertNum of 40, is using the count for what it is good for, and that must keep working. Demanding equal lengths would be simpler to explain, but it would break such callers for no gain. A length equal to the count passes as well.

Negative counts need their own test, because no array is shorter than a negative number and the length comparison alone would let them by. A vertNum of -1 cannot describe any mesh, so I reject it with a message of its own, and I do likewise for elvertindexlen. Zero stays acceptable. An empty mesh may be a reasonable thing to ask for, and whether it is belongs to the native side rather than to a count comparison.

Null arrays I leave alone. A null has no length to compare, and how the native functions treat one is a separate question that still has to be checked before anyone decides on it. Some callers may pass a null z on purpose. So each length check simply skips a null array and the value goes through as it does now. The count next to it is still tested for being negative.

It is tempting to go further, since this is a triangle mesh, and require elvertindexlen to be a multiple of three. I hold back from that. The name reads like the length of the index array, but these lines do not define its unit, and if it counted triangles the rule would refuse good meshes. Comparing it with elvertindex.length is safe under either reading, because an index array can never hold fewer entries than it describes triangles. For the same kind of reason I do not test the index values against vertNum.

As for where the checks sit, the constructors obtain their handle from static helpers, so the check has to run inside those helpers, before the native creator is called. Checking in a constructor body would be too late, because the handle would exist by then. Placing the calls as the first statements of ctorImpl2Sync and ctorImpl3Sync covers whatever goes through those two helpers, and a refused call creates no native object that would need releasing. Nothing else about the creation path needs to move.

In the setters I put the checks ahead of acquireLock. They look only at parameters, so holding the global lock for them would be pointless, and throwing before the lock is taken means there is nothing to unwind. The native setter is not reached, so a mesh that already has geometry keeps it. One small shift in order follows: if the arguments are bad and getNativeResourceHandle would also have complained, the argument error now comes first. I think that is acceptable, as both are mistakes on the caller's side.

The overload that takes only x and y needs the vertex check and nothing more. It passes no index data, so there is no index count to verify. Whether indices set earlier still suit a smaller vertNum is a different matter, and this method has no information about them. I do not pretend to cover that case.

For shape, I want the comparisons in a few private static helpers rather than repeated in five places. One helper compares a single named coordinate array with vertNum, which keeps the wording uniform across x, y and z. The two-array form adds the negative test, the three-array form builds on it for z, and a separate helper handles the indices. Being static, they can be called from the creator helpers as well as from the setters. The statement that counts pass unchecked becomes false, so that comment changes too, and the class comment gains a sentence about the rule. The setters document the exception, since callers will notice it.

A test should pin down both sides of the boundary. For the constructors with and without z, and for each setGeometry overload, a count one above the array length should throw and a count equal to the length should not. Each of x, y and z deserves a turn as the short array, with the message checked for the right name. Negative counts should throw, and oversized arrays should be accepted. One more case matters: after a refused setGeometry on a valid mesh, the earlier geometry should still be there. The accepting cases probably need the native library loaded.

@@ -3,7 +3,8 @@
  * array. It can also take a third coordinate array. Each constructor gets a handle from a static
  * helper that calls a native creator under ObjectManager.globalLock. Each setGeometry overload
  * forwards to its own native setter under the same lock, and clone copies through the copy
- * constructor.
+ * constructor. Vertex and index counts are compared with the lengths of the arrays they describe
+ * before a native creator or setter receives them.
  */
 package com.calnedor.meshviz.data;
 
@@ -43,10 +44,13 @@
 	}
 	private static native long ctorImpl2(int vertNum,float[] x,float[]y,int elvertindexlen,int[] elvertindex, boolean initCellData);
 	/**
-	 * This creator takes two coordinate arrays, and ctorImpl3 below takes a third. Arrays and
-	 * counts pass to native unchecked.
+	 * This creator takes two coordinate arrays, and ctorImpl3 below takes a third. The counts are
+	 * checked against the arrays before the lock is taken, so a refused call creates no native
+	 * object.
 	 */
 	private static long ctorImpl2Sync(int vertNum,float[] x,float[]y,int elvertindexlen,int[] elvertindex, boolean initCellData) {
+		checkVertexCount(vertNum, x, y);
+		checkIndexCount(elvertindexlen, elvertindex);
 		long retVal;
 		ObjectManager.globalLock.lock();
 		try {
@@ -57,7 +61,12 @@
 		return retVal;
 	}
 	private static native long ctorImpl3(int vertNum,float[] x,float[]y,float[]z,int elvertindexlen,int[] elvertindex, boolean initCellData);
+	/**
+	 * The counts are checked as in ctorImpl2Sync, with the z array included.
+	 */
 	private static long ctorImpl3Sync(int vertNum,float[] x,float[]y,float[]z,int elvertindexlen,int[] elvertindex, boolean initCellData) {
+		checkVertexCount(vertNum, x, y, z);
+		checkIndexCount(elvertindexlen, elvertindex);
 		long retVal;
 		ObjectManager.globalLock.lock();
 		try {
@@ -70,6 +79,48 @@
 	private static native void setGeometryImpl(long handle, int vertNum,float[] x,float[]y,int elvertindexlen,int[] elvertindex);
 	private static native void setGeometryImpl1(long handle, int vertNum,float[] x,float[]y);
 	private static native void setGeometryImpl2(long handle, int vertNum,float[] x,float[]y,float[]z,int elvertindexlen,int[] elvertindex);
+
+	/**
+	 * Checks that vertNum is not negative and that x and y each hold at least vertNum values.
+	 * Longer arrays are accepted.
+	 */
+	private static void checkVertexCount(int vertNum,float[] x,float[]y) {
+		if (vertNum < 0) {
+			throw new IllegalArgumentException("vertNum is negative: " + vertNum);
+		}
+		checkCoordinateLength("x", x, vertNum);
+		checkCoordinateLength("y", y, vertNum);
+	}
+	/**
+	 * Same check as above for geometry that also has a z array.
+	 */
+	private static void checkVertexCount(int vertNum,float[] x,float[]y,float[]z) {
+		checkVertexCount(vertNum, x, y);
+		checkCoordinateLength("z", z, vertNum);
+	}
+	/**
+	 * Checks one coordinate array. A null array has no length to compare and is left to the
+	 * native side.
+	 */
+	private static void checkCoordinateLength(String name, float[] coords, int vertNum) {
+		if (coords != null && coords.length < vertNum) {
+			throw new IllegalArgumentException("vertNum is " + vertNum + " but " + name +
+					" holds only " + coords.length + " values");
+		}
+	}
+	/**
+	 * Checks that elvertindexlen is not negative and does not exceed the length of elvertindex.
+	 * A longer array is accepted, and a null array is left to the native side.
+	 */
+	private static void checkIndexCount(int elvertindexlen,int[] elvertindex) {
+		if (elvertindexlen < 0) {
+			throw new IllegalArgumentException("elvertindexlen is negative: " + elvertindexlen);
+		}
+		if (elvertindex != null && elvertindex.length < elvertindexlen) {
+			throw new IllegalArgumentException("elvertindexlen is " + elvertindexlen +
+					" but elvertindex holds only " + elvertindex.length + " values");
+		}
+	}
 
     protected PbTriangleMesh2D(ConstructorCommand commandType, long nativeHandle) {
       super(commandType, nativeHandle);
@@ -120,8 +171,13 @@
 	/**
 	 * With a z array this overload calls setGeometryImpl2; the overloads below call
 	 * setGeometryImpl and setGeometryImpl1.
+	 *
+	 * @throws IllegalArgumentException if a count is negative or larger than an array it
+	 *         describes; the current geometry is then left as it is
 	 */
 	public void setGeometry(int vertNum,float[] x,float[]y,float[]z,int elvertindexlen,int[] elvertindex) {
+		checkVertexCount(vertNum, x, y, z);
+		checkIndexCount(elvertindexlen, elvertindex);
 		acquireLock(ObjectManager.globalLock);
 		try {
 			setGeometryImpl2(getNativeResourceHandle(),vertNum,x,y,z,elvertindexlen,elvertindex);
@@ -129,7 +185,15 @@
 			releaseLock(ObjectManager.globalLock);
 		}
 	}
+	/**
+	 * Sets vertices without a z array, together with the element indices.
+	 *
+	 * @throws IllegalArgumentException if a count is negative or larger than an array it
+	 *         describes; the current geometry is then left as it is
+	 */
 	public void setGeometry(int vertNum,float[] x,float[]y,int elvertindexlen,int[] elvertindex) {
+		checkVertexCount(vertNum, x, y);
+		checkIndexCount(elvertindexlen, elvertindex);
 		acquireLock(ObjectManager.globalLock);
 		try {
 			setGeometryImpl(getNativeResourceHandle(),vertNum,x,y,elvertindexlen,elvertindex);
@@ -139,8 +203,12 @@
 	}
 	/**
 	 * Only vertex arrays are passed here, and setGeometryImpl1 receives no element index data.
+	 *
+	 * @throws IllegalArgumentException if vertNum is negative or larger than the length of x
+	 *         or y; the current geometry is then left as it is
 	 */
 	public void setGeometry(int vertNum,float[] x,float[]y) {
+		checkVertexCount(vertNum, x, y);
 		acquireLock(ObjectManager.globalLock);
 		try {
 			setGeometryImpl1(getNativeResourceHandle(),vertNum,x,y);
